The adapters that set an image or a text from a resource name each spell out the same run-time lookup, and only the image one explains what happens when no resource has that name. The lookup rule should be written and documented once, with the two adapters kept together, so that they cannot drift apart. Layouts and callers must see no change in behaviour.

setImageResourceByName and setTextByResourceName both turn a string key into a resource id by calling getIdentifier on context.resources with context.packageName. The two calls differ only in the type argument, "drawable" or "string". The comment saying that the lookup happens at run time and returns 0 for an unknown name stands only in the image adapter, although it is equally true of the text adapter. Someone who changes how keys are resolved has to know about both places, and someone who reads only the text adapter gets no hint that 0 is possible.

I want one private function that takes the key and the resource type and returns the id. Both adapters extend subclasses of View, so making it an extension on View gives it the context directly and needs no new import. An extension on Context would also work, but each adapter would then have to pass through context, and the file would need an import for a type it does not otherwise name. I keep the function private because it only serves these two adapters. The resource type stays a plain string, since that is what getIdentifier expects and two literals do not justify an enum.

I also place setTextByResourceName directly after the image adapter, with the shared lookup below both, so that the whole by-name rule reads in one spot. This costs its position next to setDate, the other android:text adapter. Its KDoc already names setDate and explains that data binding chooses by the type of the bound value, so the link survives, and declaration order plays no part in that choice. The names, parameters and BindingAdapter attributes of both adapters stay as they are, so existing bindings should resolve as before.

The missing-name case deserves care, because the two setters treat 0 differently. For a key such as "ic_home" that matches a drawable, the present code passes that drawable's id to setImageResource, and the new code passes the same id. For a key "no_such_name" with no match, getIdentifier gives 0 in both versions. setImageResource(0) then leaves the ImageView without an image, whereas setText(0) throws Resources.NotFoundException. I do not want to smooth over that difference here, because doing so would change results. Instead, the comment on the shared function states what it returns and what each setter does with 0.

The return type has to be Int, because setText also has a CharSequence overload and the id must reach the one that takes a resource id. A test should pin down that a known string key shows that string's text and a known drawable key shows that drawable. It should also check that an unknown key clears the image in one adapter and throws in the other. Using one key that exists both as a drawable and as a string would catch the two type arguments being swapped.

@@ -32,10 +32,25 @@
 
 @BindingAdapter("android:src")
 fun ImageView.setImageResourceByName(resKey: String) {
-    // The drawable is looked up by name at run time, and getIdentifier returns 0 when no resource
-    // has that name.
-    setImageResource(context.resources.getIdentifier(resKey, "drawable", context.packageName))
+    setImageResource(resourceIdByName(resKey, "drawable"))
 }
+
+/**
+ * This shares android:text with setDate; data binding chooses the adapter by the bound value's
+ * type, which is String here.
+ */
+@BindingAdapter("android:text")
+fun TextView.setTextByResourceName(resKey: String) {
+    setText(resourceIdByName(resKey, "string"))
+}
+
+/**
+ * Looks up a resource of the app's own package by name at run time. The result is 0 when no
+ * resource of that type has the name: setImageResource then clears the image, while setText throws
+ * Resources.NotFoundException.
+ */
+private fun View.resourceIdByName(resKey: String, resType: String): Int =
+    context.resources.getIdentifier(resKey, resType, context.packageName)
 
 @BindingAdapter("app:invisible")
 fun View.setVisibleOrInvisible(visible: Boolean) {
@@ -48,15 +63,6 @@
     // The date is shown as day, month and four-digit year joined by hyphens in the English locale,
     // and a null date clears the text.
     text = date?.format(DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH))
-}
-
-/**
- * This shares android:text with setDate; data binding chooses the adapter by the bound value's
- * type, which is String here.
- */
-@BindingAdapter("android:text")
-fun TextView.setTextByResourceName(resKey: String) {
-    setText(context.resources.getIdentifier(resKey, "string", context.packageName))
 }
 
 @BindingAdapter("app:segmentedSelectedPosition")
